When the playlist starts with several ranges cut from one video, the theme loading screen gets the same source for both previews. Show two different source videos whenever the playlist has them, and a single preview when every range comes from the same video.

At present loadThemesFlow chooses the preview uris by position. firstUri is the sourceUri of the first item, or Uri.EMPTY for an empty playlist, and secondUri is the sourceUri of the item at index 1 if the playlist has more than one item. The items are of type VideoRecordRange, so two neighbouring items can be ranges of the same video. In that case both uris are equal. Since only a source uri is taken from each range, and no position within the video, the loader probably draws the same picture twice.

I want the choice to depend on distinct sources instead of positions. Collecting the sourceUri values and calling distinct() does this directly, because distinct() keeps the first occurrence of each value and preserves playlist order. The narrower alternative is to keep reading index 1 and replace the value with null when it equals firstUri. That removes the duplicate, but it ignores a different video further down the playlist, which is the more useful preview. I put the selection into a small private extension that returns both uris as a Pair. Destructuring that Pair into firstUri and secondUri means the state update that follows needs no change.

Take a playlist whose sources are A, A, B. The present lines give A and A, while the new ones give A and B. For A, A the present result is again A and A, and the new result is A and null. The existing comment already describes null as the case in which the loader shows a single preview, so no new state is needed. A playlist of A, B, C gives A and B both before and after, a single A still gives A and null, and an empty playlist still gives Uri.EMPTY and null.

The comments that speak of the first two videos and of there being only one video have to change, because the rule is now about distinct sources. The function's parameters stay as they are, so callers need no adjustment; the only difference they can notice is the second preview. A test should pin down the A, A, B and A, A playlists, plus the empty one, since its fallback to Uri.EMPTY now lives in the helper. Comparison relies on Uri equality, so two different uris that point to the same video still count as two sources, which I accept for a loading preview.

@@ -15,6 +15,16 @@
 private const val LOG_TAG = "AiClippingManager"
 
 /**
+ * Picks the source uris for the loading previews: the first two different sources in playlist
+ * order. Ranges cut from the same video count as one source.
+ * The second uri is null when there is only one source, so the loader shows a single preview.
+ */
+private fun List<VideoRecordRange>.loadingPreviewUris(): Pair<Uri, Uri?> {
+    val sourceUris = map { it.sourceUri }.distinct()
+    return Pair(sourceUris.firstOrNull() ?: Uri.EMPTY, sourceUris.getOrNull(1))
+}
+
+/**
  * Starts processing of [videoPlaylist] and applies the first loaded theme.
  * If there are no themes or an error occurs, switches to the error state.
  */
@@ -22,12 +32,8 @@
     videoPlaylist: List<VideoRecordRange>,
     scope: CoroutineScope
 ) {
-    // source uris of the first two videos are shown while themes are loading
-    val firstUri = videoPlaylist.firstOrNull()?.sourceUri ?: Uri.EMPTY
-    // Null when there is only one video, so the loader shows a single preview.
-    val secondUri = videoPlaylist.takeIf { it.size > 1 }?.let {
-        videoPlaylist[1]
-    }?.sourceUri
+    // source uris of the first two different videos are shown while themes are loading
+    val (firstUri, secondUri) = videoPlaylist.loadingPreviewUris()
     stateFlow.update {
         it.copy(
             errorType = null,
